The three display overloads that take options and a listener each carry their own copy of the "null listener means the default listener" rule. The copies are already commented as "same as displayThumbnail." That rule should live in one place, so the three sizes cannot drift apart when it changes. Callers must see exactly the same behaviour as today.

Today `displayThumbnail`, `displayNormal` and `displayOrigin` each have a four-argument form that takes `optionsForThisRequest` and a listener. Each one checks whether the listener is null, and if so assigns `DEFAULT_LISTENER`. It then calls the abstract `display` with its own `DisplayMode`. The three bodies match except for the mode constant. Two of them say so in the comment "Same null-listener fallback as displayThumbnail." Any change to the fallback has to be made three times. A reader also has to compare the three bodies to be sure they really agree.

I plan to move the fallback into a single private method that takes the `DisplayMode` as a parameter. It swaps a null listener for `DEFAULT_LISTENER` and hands everything to `display`. Each four-argument overload then becomes a one-line delegation naming its mode. I place the helper just after `displayOrigin`, next to the methods that use it. The old "A null listener is replaced…" comment moves into the helper's doc comment, and the two "Same null-listener fallback" comments go away because they would no longer describe anything.

One alternative is to make the two-argument overloads call the four-argument ones with nulls. That would also send them through the fallback. But they already pass `DEFAULT_LISTENER` directly, and that path is clear and short, so I leave them alone. I also don't want to make `display` itself tolerate a null listener. It is abstract, and the local and remote subclasses implement it, so that would change the contract for every subclass rather than tidy this class. Keeping the helper private means no new public surface, and no subclass or caller needs to know about it.

Behaviour stays identical. Take `displayNormal(il, view, null, null)`. Today the listener becomes `DEFAULT_LISTENER` and `display(il, view, Normal, null, DEFAULT_LISTENER)` runs. With the helper, the ternary yields `DEFAULT_LISTENER`, and the same call is made with the same arguments. Now take `displayThumbnail(il, view, opts, myTarget)` with a non-null target. Before and after, `display(il, view, Thumb, opts, myTarget)` is called and the caller's target is passed through untouched. Callers such as the chat list adapter, which passes its own options and listener to `displayThumbnail`, keep getting exactly that. The public signatures do not change, so every existing call site still compiles.

A test should pin down both branches for each mode. For each of the three overloads, a null listener must reach `display` as the shared default instance, and a non-null listener must reach it unchanged. The matching `DisplayMode` (Thumb, Normal, Origin) must be passed each time, along with the options object. A small stub subclass of `ImageRequest` can record what `display` receives, which makes these checks straightforward.

@@ -75,11 +75,7 @@
                                  @NonNull ImageView imageView,
                                  c_2 optionsForThisRequest,
                                  ImageLoader.ImageViewTarget listener) {
-        // A null listener is replaced, so display always receives one.
-        if (listener == null) {
-            listener = DEFAULT_LISTENER;
-        }
-        display(il, imageView, DisplayMode.Thumb, optionsForThisRequest, listener);
+        displayWithListener(il, imageView, DisplayMode.Thumb, optionsForThisRequest, listener);
     }
 
     /**
@@ -92,11 +88,7 @@
     }
 
     public void displayNormal(@NonNull ImageLoader il, @NonNull ImageView imageView, c_2 optionsForThisRequest, ImageLoader.ImageViewTarget listener) {
-        // Same null-listener fallback as displayThumbnail.
-        if (listener == null) {
-            listener = DEFAULT_LISTENER;
-        }
-        display(il, imageView, DisplayMode.Normal, optionsForThisRequest, listener);
+        displayWithListener(il, imageView, DisplayMode.Normal, optionsForThisRequest, listener);
     }
 
     /**
@@ -109,11 +101,20 @@
     }
 
     public void displayOrigin(@NonNull ImageLoader il, @NonNull ImageView imageView, c_2 optionsForThisRequest, ImageLoader.ImageViewTarget listener) {
-        // Same null-listener fallback as displayThumbnail.
-        if (listener == null) {
-            listener = DEFAULT_LISTENER;
-        }
-        display(il, imageView, DisplayMode.Origin, optionsForThisRequest, listener);
+        displayWithListener(il, imageView, DisplayMode.Origin, optionsForThisRequest, listener);
+    }
+
+    /**
+     * Hands the request to display in the given mode. A null listener is replaced by the
+     * shared default one, so display always receives a listener.
+     */
+    private void displayWithListener(@NonNull ImageLoader il,
+                                     @NonNull ImageView imageView,
+                                     DisplayMode mode,
+                                     c_2 optionsForThisRequest,
+                                     ImageLoader.ImageViewTarget listener) {
+        display(il, imageView, mode, optionsForThisRequest,
+                listener != null ? listener : DEFAULT_LISTENER);
     }
 
     /**
